One handler can start the same payment twice. A second tap on the stored-card pay button while the first payment is still being prepared sends a second pay request. The new-card flow has a similar gap: a second tap gets through until tokenization has actually begun. A shopper could be charged twice. Each handler should work on one action at a time, whether it concerns a stored or a new card. Taps that arrive meanwhile should be ignored entirely: no press event, no onSubmit, no handleTap. Once the action finishes, fails, is vetoed or is cancelled, the next tap must work again.

The stored-card path has no protection against a repeated tap. `submitPayment` fetches the component, logs the press, checks the CVV, asks `handleTap`, and then calls `networkScope.launch`. As the comment above that launch says, the function returns before the risk data, request building and submission finish. Nothing records that a payment is under way, so a second call passes through the same steps and launches the same work again.

The new-card path looks protected but is so only in part. `handleCardAction` returns early when `isTokenizationInProgress()` is true, and its comment claims that a second tap therefore cannot start a parallel action. The action, however, runs inside `networkScope.launch { action() }`, so tokenization probably begins only when that coroutine gets to run. Between the launch and that moment the check still answers false, and a second tap is let through.

Take a concrete stored-card case: `submitPayment("ref-1", "411111", null)` is called twice in a row, and `handleTap` returns true. Under the present lines the `cvvComponent != null` check never applies, both calls reach the launch, and the injected `submitPayment` lambda receives two pay requests for `ref-1`. With the new lines the first call takes the slot and launches one job. The second call finds the slot taken and returns, so the lambda receives one pay request.

The new-card case needs a scope that does not run the coroutine at once. Suppose the form is ready, `isSubmit` is true, and two taps arrive before the launched coroutine starts. Today both read `isTokenizationInProgress()` as false, so there are two press events, two `onSubmit` calls and two launches of `action`. Afterwards there is one of each, because the slot is taken before any check, event or callback and does not depend on when tokenization starts.

I want one mechanism for both paths, so I add a private `runExclusive` to the handler object, backed by an `AtomicBoolean` named `actionInFlight`. It claims the slot with `compareAndSet(false, true)` and returns if that fails. A plain boolean would need all calls to come from one thread. These are suspend functions with no dispatcher fixed here, so I do not want to rely on that.

Calling `isTokenizationInProgress()` on the stored-card path as well would not solve the problem. That check concerns tokenization, whereas the stored-card work consists of gathering risk data and sending a request. It would also keep the same window between launch and start. I do keep the check in `handleCardAction`, because it still covers tokenization that this handler did not start.

A `Mutex` with `withLock` would be the wrong behaviour, since it makes the second tap wait and then pay again. The extra tap has to be dropped, not queued. Cancelling the first job in favour of the second is worse still, because the first request may already have been sent when the cancellation arrives.

The slot must stay taken until the launched work has finished, not just until the function returns. For that reason the block given to `runExclusive` returns the `Job` it launched, or null when it launched nothing. With null, the slot is released immediately. With a job, it is released through `invokeOnCompletion`. I prefer this to a `finally` inside the launched body, because that body never runs if `networkScope` is already cancelled, and the handler would then stay locked.

Every path that ends early has to free the slot. On the stored-card side these are an invalid CVV and a `handleTap` that returns false. On the new-card side they are tokenization already running, a form that is not ready, and the same veto. All of them now yield null. If a host callback or an in-place step throws, the `finally` in `runExclusive` sees a null job and releases the slot, while the exception still reaches the caller as it does now.

The claim comes before the press event on purpose. The new-card flow already drops a tap during tokenization with no event, and a dropped stored-card tap should look the same to the host and to analytics. A tap with an invalid CVV is still counted, since it does claim the slot and the press is logged before the CVV check. Only a tap that overlaps earlier work goes uncounted.

Both flows share one slot. Separate slots would let a new-card submit start while a stored-card payment is in flight, which again means two payments from one handler. The cost is that tokenizing a new card is ignored during a stored-card payment as well, which I accept. The slot belongs to a single handler, and each `invoke` returns a new handler. Whether the UI holds on to one handler between taps still has to be checked, because two handlers do not block each other.

A retry deserves some thought. If the host reacts to an error raised inside the launched job by submitting again at that very instant, the slot may still be taken and the retry is dropped. A retry made by the shopper probably comes after the job has completed, so it goes through. Releasing the slot earlier would bring back the overlap that I am trying to remove.

In terms of structure, I move the stored-card body into a private `startStoredCardPayment` that returns `Job?`, and `submitPayment` just wraps it in `runExclusive`. The remark beside the qualified call to the factory's lambda speaks of "this override", which no longer fits, so I reword it. The factory's own members keep their signatures. `StoredCardSubmitLambda` calls `factory.submitPayment` and `factory.reportCvvFailure` directly, so it gets what it gets today and does not pass through the slot.

Tests should use a `networkScope` whose dispatcher is advanced by hand. Two stored-card calls before advancing must produce one press event and one pay request, and a third call after the job completes must produce another. The same pair of calls belongs on the new-card submit, plus one stored-card call followed by a new-card call. For release, I would cover a veto followed by an allowed tap, an invalid CVV followed by a valid one, and a callback that throws. A handler over a cancelled scope should still log a press for each sequential tap, which shows that the slot is not stuck.

@@ -1,6 +1,8 @@
 /*
  * Acts as a function that builds a StoredCardSubmitHandler from a host callback, a button action
- * and two component suppliers. Both new-card paths go through handleCardAction. It skips the call
+ * and two component suppliers. Each handler runs one action at a time, so a tap that arrives while
+ * an earlier action is still in flight is dropped. Both new-card paths go through
+ * handleCardAction. It skips the call
  * while tokenization is running, handles a form that is not ready in place, lets the host veto
  * through handleTap, and then launches the work on networkScope. The stored-card path logs the
  * press, notifies onSubmit and checks the CVV. It then gathers risk data in networkScope, builds a
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates a [StoredCardSubmitHandler] wired to the component's payment submission flow.
@@ -88,8 +92,34 @@
         getComponent: () -> PaymentMethodComponent,
         getNewCardComponent: () -> CardComponent,
     ): StoredCardSubmitHandler {
-        // Each invoke returns a new handler that captures these four arguments.
+        // Each invoke returns a new handler that captures these four arguments and tracks its own
+        // action in flight.
         return object : StoredCardSubmitHandler {
+
+            /** True from the moment a tap is accepted until the work it launched has completed. */
+            private val actionInFlight = AtomicBoolean(false)
+
+            /**
+             * Runs [start] unless an earlier action of this handler is still in flight, in which
+             * case the call is dropped. [start] returns the job it launched, or null when it ended
+             * without launching one.
+             */
+            private suspend fun runExclusive(start: suspend () -> Job?) {
+                if (!actionInFlight.compareAndSet(false, true)) return
+                var job: Job? = null
+                try {
+                    job = start()
+                } finally {
+                    if (job == null) {
+                        // Nothing was launched, or start threw, so the next tap may go ahead.
+                        actionInFlight.set(false)
+                    } else {
+                        // This also fires for a job cancelled before its body runs, so a cancelled
+                        // networkScope cannot leave the handler locked.
+                        job.invokeOnCompletion { actionInFlight.set(false) }
+                    }
+                }
+            }
 
             override suspend fun submitNewCard() {
                 // The supplier is called on every submit, so each call acts on the current
@@ -134,6 +164,20 @@
                 bin: String?,
                 cvvComponent: TokenizableComponent<CardCvvTokenizeResult>?,
             ) {
+                runExclusive {
+                    startStoredCardPayment(instrumentReference, bin, cvvComponent)
+                }
+            }
+
+            /**
+             * Checks the CVV and the host's veto, then launches the stored-card payment. Returns
+             * the launched job, or null when the payment is not started.
+             */
+            private suspend fun startStoredCardPayment(
+                instrumentReference: String?,
+                bin: String?,
+                cvvComponent: TokenizableComponent<CardCvvTokenizeResult>?,
+            ): Job? {
                 val component = getComponent()
                 // The press is logged before the CVV check, so taps with an invalid CVV are
                 // counted too.
@@ -149,14 +193,14 @@
                         // shown.
                         reportCvvFailure(componentCallback, component, result.error, false)
                     }
-                    return
+                    return null
                 }
                 // Only an explicit false from handleTap stops the payment; a missing handler gives
                 // null, which is not false, so the payment proceeds.
-                if (componentCallback.handleTap?.invoke(component) == false) return
+                if (componentCallback.handleTap?.invoke(component) == false) return null
                 // Launched, so submitPayment returns before the risk data, request building and
-                // submission finish.
-                networkScope.launch {
+                // submission finish; the returned job keeps further taps out until then.
+                return networkScope.launch {
                     // Eligibility is always true here, and the blocking risk calls are moved onto
                     // Dispatchers.IO.
                     val riskData = StcRiskSdkHandle.invokeSubmitPayload(
@@ -177,7 +221,7 @@
                         cvvValue = cvvComponent?.getTokenizeData(),
                     )
                     // The qualified call reaches the factory's submitPayment lambda rather than
-                    // this override of the same name, which would recurse.
+                    // the handler's own submitPayment override.
                     this@StoredCardSubmitHandlerFactory.submitPayment(component, componentCallback, payRequest)
                 }
             }
@@ -191,26 +235,28 @@
                 onNotReady: suspend () -> Unit,
                 action: suspend () -> Unit,
             ) {
-                // A tap while tokenization is running is dropped with no event, so a second tap
-                // cannot start a parallel action.
-                if (isTokenizationInProgress()) return
-
-                if (isSubmit) {
-                    sendPaymentButtonPressEvent(PaymentMethodName.card.value)
-                }
-                // A form that is not ready runs onNotReady inline and skips onSubmit, handleTap
-                // and the launch.
-                if (!isReadyForTokenization()) {
-                    onNotReady()
-                    return
-                }
-                // onSubmit fires only for submits, and only after the form is ready.
-                if (isSubmit) componentCallback.onSubmit?.invoke(this)
-                if (componentCallback.handleTap?.invoke(this) == false) return
-
-                // The action runs in networkScope, so handleCardAction returns without waiting for
-                // it.
-                networkScope.launch { action() }
+                runExclusive {
+                    // A tap while tokenization is running is dropped with no event; this also
+                    // covers tokenization that was not started through this handler.
+                    if (isTokenizationInProgress()) return@runExclusive null
+
+                    if (isSubmit) {
+                        sendPaymentButtonPressEvent(PaymentMethodName.card.value)
+                    }
+                    // A form that is not ready runs onNotReady inline and skips onSubmit, handleTap
+                    // and the launch.
+                    if (!isReadyForTokenization()) {
+                        onNotReady()
+                        return@runExclusive null
+                    }
+                    // onSubmit fires only for submits, and only after the form is ready.
+                    if (isSubmit) componentCallback.onSubmit?.invoke(this)
+                    if (componentCallback.handleTap?.invoke(this) == false) return@runExclusive null
+
+                    // The action runs in networkScope, so handleCardAction returns without waiting
+                    // for it; the job keeps further taps out until the action is done.
+                    networkScope.launch { action() }
+                }
             }
         }
     }
